Import lookups do not always return a clean list. When an import has several additions with the same item sequence, the lookup by document and item returns that import once per addition. The lookups by document and by item promise no order at all, and the IN 86 listing leaves imports of the same document tied, so a page boundary can repeat one import and lose another. We want every import query to return each import at most once and in a fixed, repeatable order, because fiscal output is built from these rows. Selection criteria, page size and error messages must stay as they are.

The entity queries here share one shape: select everything from Ea0124, join to Ea012 and then to Ea01, add a condition, and close with the default filter from getWherePadrao. What differs is the condition and the extra table that two of them need. Two things go wrong in that shape. One query multiplies rows through its extra join, and none of the three fixes the position of every row it returns.

The multiplication is in findDIByAdicoesByDocAndSeqItem. It joins Ea01241 on ea01241imp only to ask whether the import has an addition with the requested sequence. A join does more than ask, because it yields one row per match. ENTIDADE mode maps each row to an entity, so two matching additions produce two Ea0124 objects for the same import.

Take document 10 with a single import, id 7, and two Ea01241 rows for it, both with ea01241seq 1. Calling the method with 10 and 1 today gives a list of two entities, both import 7. With the check expressed as EXISTS, the same call gives a list of one. If only one addition has sequence 1, both forms give one entity, and if none has it, both give an empty list.

This matters because the two invoice builders, SRF0205BO_3G and SRF0205BO_4G, take this list for each document item, and the latter loops straight over it. Whatever they write per import is probably written twice when the import is repeated. Correcting that in each builder would mean the same workaround twice, while the cause sits in one query.

I considered SELECT DISTINCT and discarding repeats in Java. DISTINCT over SELECT * cannot help while the Ea01241 columns are part of the row, since two additions differ at least in their own key. Filtering in Java fetches rows only to throw them away, and it would do nothing for a paged query, where the limit has already counted the repeats. Asking the database the right question is simpler than both.

The ordering problem is clearest in findDocImportacaoByIN86. The columns passed with the offset are ea01num, ea01dtemis and ea01id, and I read that argument as the ordering used for paging. All three belong to the document, so two imports of one document are tied. Each page is a separate call with its own session, and the database may break the tie differently each time.

Suppose 99 rows come first and then document 50 contributes imports A and B. Page 0 covers positions 1 to 100 and page 1 starts at 101. If the first query places A before B, page 0 ends with A. If the second places B before A, page 1 starts with A again, and B is in neither page. With ea0124num and ea0124id closing the ordering, A and B keep the same positions in both queries.

SGT3501BO walks these pages until one comes back empty, so it has no means of noticing a lost or repeated import. The document columns stay in front in their present sequence, which means documents still come out in the order they do now and only the formerly tied rows become settled. The offset is still the page times 100, and the limit does not change.

The same listing joins Ed02 by ed02tipo merely to test ed02importacao. There is probably one Ed02 row per type, in which case the join repeats nothing today. Still, the query does not guarantee it, and the promise I want is that an import appears once by construction. I therefore move the test into an IN subselect on ea01tipo, keeping the :doc parameter and its value 1. The types selected are identical.

findByIdDocumento has no ORDER BY, so its sequence is whatever the database chooses. It gets the import number followed by the id. getDadosIdmNF already sorts by ea012doc and ea0124num, which leaves only equal numbers within a document undecided, so it needs just the id at the end. The number comes first because the raw report rows already follow it, and the id is what makes the order total.

Since the rule is now the same everywhere, I keep the closing columns in one constant and build the shared select in one private method. That method takes only a condition, which nudges the next query towards a subselect instead of another multiplying join. The remaining joins run from an import to its Ea012 by ea012id and on to Ea01 by ea01id, so neither can repeat an import. I leave session handling and the catch blocks in each method, because the messages differ and a wider helper would have to pass parameters around generically.

String assembly needs care. getWherePadrao starts with AND, so it has to follow a real condition, and the ORDER BY has to follow getWherePadrao. The shared method puts a space on both sides of the default filter, so the text stays valid whether or not that filter ends in one, or is empty. The conditions I pass combine their terms only with AND, so the appended filter still applies to all of them.

Two points still have to be checked against the rest of the program. The first is that no caller reads Ea01241 or Ed02 values from the returned entities, since those columns leave the result. That is unlikely, given that the rows are mapped as Ea0124. The second is that the query layer accepts a subselect inside the condition and a longer column list with the offset. Both are ordinary SQL, so I expect no trouble.

A test should pin down the item lookup with two additions of the same sequence and expect one import, and with no matching addition and expect none. It should also read a document with several imports saved out of number order and expect them sorted, including two with equal numbers. For IN 86, more than 100 imports with one document straddling the page boundary should yield every id exactly once over all pages, with a document of a non-import type left out.

@@ -1,10 +1,11 @@
 /*
  * Reads import records (Ea0124) through their link to Ea012 and the Ea01 document, for reports and
- * the IN 86 listing. Each method opens its own session, builds one SQL string with named
+ * the IN 86 listing. Each public method opens its own session, builds one SQL string with named
  * parameters, runs it and closes the session in a finally block, so no session outlives a call.
  * Any failure is rethrown as BancoDadosException with a message for that query. getDadosIdmNF
  * returns raw rows; the other methods map rows to Ea0124 entities, and findDocImportacaoByIN86
- * returns them in pages of 100.
+ * returns them in pages of 100. Every query yields an import at most once and ends its ordering
+ * with ea0124id, so the same data always comes back in the same sequence.
  */
 package sam.dao.srf;
 
@@ -27,9 +28,22 @@
 public class Ea0124DAO extends Ea0124DAOBase {
 
 	/**
+	 * Columns that close the ordering of every query here. Two imports may carry the same number,
+	 * so ea0124id settles the tie and no row is left in an undefined position.
+	 */
+	private static final String ORDEM_IMPORTACAO = "ea0124num, ea0124id";
+
+	/**
+	 * Ordering of the IN 86 pages: by document and, within a document, by import. The document
+	 * columns alone would leave imports of one document tied, and a tie at a page boundary can
+	 * repeat one import and lose another.
+	 */
+	private static final String ORDEM_IN86 = "ea01num, ea01dtemis, ea01id, " + ORDEM_IMPORTACAO;
+
+	/**
 	 * Ids are Ea01 document ids, matched through ea012doc; rows come ordered by document and then
-	 * import number, each with a constant pagina column of 1. The LEFT JOIN on Aa60 keeps imports
-	 * with no state, whose aa60uf is then null.
+	 * import number, with ea0124id settling equal numbers, each with a constant pagina column of 1.
+	 * The LEFT JOIN on Aa60 keeps imports with no state, whose aa60uf is then null.
 	 */
 	public ListResultSet getDadosIdmNF(List<Long> ids) {
 		Session session = null;
@@ -41,7 +55,7 @@
 					+ " INNER JOIN Ea012 ON ea0124doc = ea012id "
 					+ " LEFT JOIN Aa60 ON ea0124uflocal = aa60id "
 					+ " WHERE ea012doc in (:ids) "
-					+ " ORDER BY ea012doc, ea0124num");
+					+ " ORDER BY ea012doc, " + ORDEM_IMPORTACAO);
 			
 			query.setParametro("ids", ids);
 
@@ -55,7 +69,27 @@
 	}
 	
 	/**
-	 * Localiza dados de importação.
+	 * Builds the select shared by the methods that return entities: each import with its Ea012 and
+	 * its Ea01 document, limited by the given condition and by the default filter of Ea01.
+	 * Both joins lead from an import to a single parent row, so they never repeat an import. A
+	 * condition on any other table belongs in a subselect, to keep it that way.
+	 *
+	 * @param condicao WHERE condition, without the WHERE keyword
+	 * @return SQL ending in a space, so that an ORDER BY can follow
+	 */
+	private String montarSelectImportacao(String condicao) {
+		// The trailing clause from getWherePadrao for Ea01 starts with AND, so it must follow
+		// an existing WHERE condition.
+		return "SELECT * "
+				+ "FROM Ea0124 "
+				+ "INNER JOIN Ea012 ON ea012id = ea0124doc "
+				+ "INNER JOIN Ea01 ON ea01id = ea012doc "
+				+ "WHERE " + condicao + " "
+				+ getWherePadrao("AND", Ea01.class) + " ";
+	}
+
+	/**
+	 * Localiza dados de importação, em ordem de número da importação.
 	 * 
 	 * @param idDocumento Id do documento.
 	 * @return Dados de importação
@@ -68,14 +102,8 @@
 		try {
 			session = openSession();
 
-			// The trailing clause from getWherePadrao for Ea01 starts with AND, so it must follow
-			// an existing WHERE condition.
-			Query query = session.createQuery("SELECT * "
-					+ "FROM Ea0124 "
-					+ "INNER JOIN Ea012 ON ea012id = ea0124doc "
-					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
-					+ "WHERE ea01id = :ea01id "
-					+ getWherePadrao("AND", Ea01.class));
+			Query query = session.createQuery(montarSelectImportacao("ea01id = :ea01id")
+					+ "ORDER BY " + ORDEM_IMPORTACAO);
 
 			query.setParametro("ea01id", idDocumento);
 
@@ -89,7 +117,9 @@
 	}
 
 	/**
-	 * Localiza adições por documento e item.
+	 * Localiza as importações do documento que têm adição na sequência informada.
+	 * Cada importação aparece uma única vez, mesmo com várias adições na mesma sequência,
+	 * em ordem de número da importação.
 	 * 
 	 * @param idDocumento Id do documento
 	 * @param seq Sequência
@@ -103,16 +133,13 @@
 		try {
 			session = openSession();
 
-			// The inner join with Ea01241 drops imports with no row of that sequence, and an
-			// import with several matching Ea01241 rows can appear once per match.
-			Query query = session.createQuery("SELECT * "
-					+ "FROM Ea0124 "
-					+ "INNER JOIN Ea01241 ON ea01241imp = ea0124id "
-					+ "INNER JOIN Ea012 ON ea012id = ea0124doc "
-					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
-					+ "WHERE ea01id = :ea01id "
-					+ "AND ea01241seq = :seq "
-					+ getWherePadrao("AND", Ea01.class));
+			// The EXISTS drops imports with no Ea01241 row of that sequence and, unlike a join,
+			// still gives a single row for an import with several matching ones.
+			Query query = session.createQuery(montarSelectImportacao("ea01id = :ea01id "
+					+ "AND EXISTS (SELECT 1 FROM Ea01241 "
+					+ "WHERE ea01241imp = ea0124id "
+					+ "AND ea01241seq = :seq)")
+					+ "ORDER BY " + ORDEM_IMPORTACAO);
 
 			query.setParametro("ea01id", idDocumento);
 			query.setParametro("seq", seq);
@@ -127,6 +154,8 @@
 	
 	/**
 	 * Localiza os documentos de importação para IN 86.
+	 * A ordem é a mesma em todas as páginas: por documento e, dentro dele, por importação. Assim,
+	 * sobre os mesmos dados, nenhuma importação se repete ou se perde entre uma página e outra.
 	 * 
 	 * @param dataIni
 	 * @param dataFin
@@ -143,23 +172,19 @@
 		try {
 			session = openSession();
 			
-			Query query = session.createQuery("SELECT * "
-					+ "FROM Ea0124 "
-					+ "INNER JOIN Ea012 ON ea012id = ea0124doc "
-					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
-					+ "INNER JOIN Ed02 ON ed02tipo = ea01tipo "
-					+ "WHERE ed02importacao = :doc "
-					+ "AND ea01dtemis BETWEEN :dataIni AND :dataFin "
-					+ getWherePadrao("AND", Ea01.class) + " ");
+			// No ORDER BY here: the ordering goes with the offset, below.
+			Query query = session.createQuery(montarSelectImportacao("ea01tipo IN "
+					+ "(SELECT ed02tipo FROM Ed02 WHERE ed02importacao = :doc) "
+					+ "AND ea01dtemis BETWEEN :dataIni AND :dataFin"));
 			
 			// Selects only document types whose ed02importacao flag equals 1.
 			query.setParametro("doc", 1);
 			query.setParametro("dataIni", dataIni);
 			query.setParametro("dataFin", dataFin);
 			// The offset is the page times the page size, so pagina 2 skips 200 rows and, with the
-			// limit below, returns rows 201 to 300; the column list is passed along with the
-			// offset.
-			query.setFirstResult(pagina * tamanhoPagina, "ea01num, ea01dtemis, ea01id");
+			// limit below, returns rows 201 to 300; the column list passed along with the offset
+			// must identify a single import, since each page is a separate query.
+			query.setFirstResult(pagina * tamanhoPagina, ORDEM_IN86);
 			query.setMaxResults(tamanhoPagina);
 
 			return (List<Ea0124>) query.getList(MultiSQLType.ENTIDADE);
